Picking, copying and saving images fail silently or crash instead of telling the user. A failure while the storage permission is requested, or while the file picker is being started, has nowhere to go and can bring the screen down. Copying an image to the gallery says nothing when it fails, even when a message was asked for. Saving a bitmap always reports success, even when there was no bitmap or writing failed. Each of these should show a short message that names what failed. The returned save path and the existing success messages should stay as they are.

`requestPickFile` subscribes to the permission stream with a single `Consumer<Boolean>`. In RxJava 2 a subscription without an error consumer sends any error to the global error handler, which by default fails with an `OnErrorNotImplementedException`. It also matters what happens inside that consumer. The lambda observer catches an exception thrown from `onNext`, disposes the subscription and routes the exception to `onError`. So if `PickerIntents.startPicker` throws, for example because no activity can handle the pick intent, that also ends up as an unhandled error. Both `pickImage(11)` and `requestPickFile(12, "image/gif")` go through this path.

The fix is to pass a second `Consumer<Throwable>` to `subscribe`. It shows a toast instead of leaving the error unhandled. Because exceptions from the first consumer reach it too, one handler covers both the permission request and the picker start. I would rather not wrap `startPicker` in its own try/catch. That would only cover one of the two failure sources and duplicate the reporting. The returned `Disposable` is unchanged, so `disposeQuietly` callers are unaffected.

For the message text I need a small private helper that joins a fixed description with the throwable's message when there is one. If the message is empty or the throwable is null, it falls back to the description alone. The file has no failure strings among its resources, and a resource id cannot be introduced from here. So the failure texts are plain literals, kept short. The toast goes through the same `ToastUtils.showToast` the file already uses.

`copyImageToGallery` has two silent exits. When `com.blankj.utilcode.util.c.j(srcPath)` is false it returns at once. When the copy result `ok` is false it skips the scan and the toast. The caller passes `showToast` as true, so the user expects feedback and gets none in either case. I keep both exits and add a failure toast to each, shown only when `showToast` is true, so quiet callers stay quiet. The first names the source path and the second names the destination path, which is the path the success toast would have shown. The media scan still runs only after a successful copy, so the existing comment stays true. I extend the early-return comment to mention the new toast.

`saveBitmap` ignores the boolean that `ImageUtils.save` returns. It shows the `tab_text_10` toast whenever `showToast` is set, including when `bitmap` is null and nothing was written. I store a `saved` flag that is true only when the bitmap is non-null and the save succeeds. The media scan then runs only when `saved` is true, since scanning a file that was never written is pointless. The toast branch shows the existing success text when saved and a failure text naming the file otherwise.

The return value stays `dstPath` in every case, as the method comment promises. `ReplaceCodeActivity` probably relies on getting a path back, and returning null would be a behaviour change the task does not ask for. The comment is reworded to say the scan follows a successful save and the path is still returned on failure.

Here are two examples. Take `saveBitmap("card", null, true)`. Today it returns `Constant.FILE_DIR/pic/card.jpg`, skips the scan and shows the `tab_text_10` text followed by "card.jpg". Afterwards it returns the same path, still skips the scan and shows "Could not save image:" followed by "card.jpg". Now take `requestPickFile(12, "image/gif")` where `startPicker` throws with message "No Activity found". Today the exception is reported as unhandled. Afterwards the subscription is disposed and the toast reads "Could not open the file picker: No Activity found".

Tests should pin down several things. The save path is returned whether `saveBitmap` succeeds or fails. No success toast appears after a failed save or copy. No toast appears at all when `showToast` is false. An exception thrown by the picker start, or by the permission request, produces a toast rather than an unhandled error.

@@ -167,7 +167,9 @@
     /**
      * Returns the subscription so the caller can release it, for example with disposeQuietly. A
      * true value starts the picker for the given MIME type with requestCode, and the result
-     * arrives in onActivityResult; false shows the settings dialog instead.
+     * arrives in onActivityResult; false shows the settings dialog instead. An error from the
+     * permission request, or an exception while starting the picker, shows a toast instead of
+     * being left unhandled.
      */
     protected Disposable requestPickFile(final int requestCode, final String mime) {
         return getRxPermissions().b(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -180,8 +182,20 @@
                             showDialog(getString(R.string.text_permission_w));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // 权限请求或打开选择器失败
+                        ToastUtils.showToast(BaseActivity.this,
+                                describeError("Could not open the file picker", throwable));
+                    }
                 });
 
+    }
+
+    private String describeError(String action, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        return TextUtils.isEmpty(detail) ? action : action + ": " + detail;
     }
 
     protected void onScanResult(String imagePath, int requestCode) {
@@ -219,8 +233,11 @@
      */
     protected void copyImageToGallery(String srcPath, final String dstPath, boolean showToast) {
         // When com.blankj.utilcode.util.c.j returns false for the source path, the method ends
-        // here, so no copy, scan or toast happens.
+        // here, so no copy or scan happens; with showToast a failure message names the source.
         if (!com.blankj.utilcode.util.c.j(srcPath)) {
+            if (showToast) {
+                ToastUtils.showToast(this, "Could not save image from:\n" + srcPath);
+            }
             return;
         }
         boolean ok = com.blankj.utilcode.util.c.c(srcPath, dstPath);
@@ -237,8 +254,12 @@
                 }
             });
         }
-        if (ok && showToast) {
-            ToastUtils.showToast(this,getString(R.string.tab_text_10)+"\n"+dstPath);
+        if (showToast) {
+            if (ok) {
+                ToastUtils.showToast(this,getString(R.string.tab_text_10)+"\n"+dstPath);
+            } else {
+                ToastUtils.showToast(this, "Could not copy image to:\n" + dstPath);
+            }
         }
     }
 
@@ -246,11 +267,13 @@
     protected String  saveBitmap(final String fileName, Bitmap bitmap, boolean showToast) {
         // The name gets a .jpg suffix and is placed in the pic folder under Constant.FILE_DIR, so
         // "card" becomes Constant.FILE_DIR/pic/card.jpg, and that path is returned even when
-        // bitmap is null.
+        // bitmap is null or the save fails; the scan and the success toast follow only a save
+        // that succeeded.
         String _fileName=fileName+".jpg";
         final String dstPath =getPicFilePath(_fileName);
-        if (bitmap!=null) {
-            ImageUtils.save(bitmap, dstPath, Bitmap.CompressFormat.JPEG);
+        boolean saved = bitmap != null
+                && ImageUtils.save(bitmap, dstPath, Bitmap.CompressFormat.JPEG);
+        if (saved) {
             // A failure while starting the scan is printed and swallowed, so the caller still gets
             // the path.
             try {
@@ -266,7 +289,11 @@
             }
         }
         if (showToast) {
-            ToastUtils.showToast(this,getString(R.string.tab_text_10)+"\n"+_fileName);
+            if (saved) {
+                ToastUtils.showToast(this,getString(R.string.tab_text_10)+"\n"+_fileName);
+            } else {
+                ToastUtils.showToast(this, "Could not save image:\n" + _fileName);
+            }
         }
         return dstPath;
     }
